The vote dialog always opens with the first choice already checked. For a vote that is a poor default. Someone who taps the vote button straight away casts a vote for the first option without ever choosing it, and a screen that knows the user's earlier vote cannot show that vote as the current selection. Callers should be able to say which choice starts checked, or ask for none to be checked. When nothing is checked, voting must not be possible until the user picks a choice. Existing callers should keep today's behaviour.

Today the dialog builds one RadioButton per entry in choice and gives each the id i + 100. Inside the loop it checks a button only when i == 0. The comment there explains that this happens before the change listener is attached, so selectedPosition keeps its initial 0 without the listener firing. When a button becomes checked, selectedPosition is set to its position. The vote button then sends choiceId[selectedPosition] to the listener and dismisses. The choice is therefore never really open: the first entry is always selected, and the vote button always has something to send.

That causes two problems. The first is bias. A user who taps vote without reading casts a vote for the first option. The second is lost context. A caller that already knows which choice the user made, for example the adapter that currently opens the dialog with the ids 1, 2 and 3, has no way to show that choice as checked. Both come from the hard-coded i == 0 check and from selectedPosition starting at 0.

I want callers to pass the id of the choice that should start checked, not its index. The listener already reports ids, not positions, so a caller that stored the result of an earlier vote holds an id. Asking for an index would force every caller to search choiceId themselves. The dialog already holds both arrays, so it can do that lookup once.

For the "nothing checked" case, I don't want a flag next to the id. An id that matches no choice already means exactly that. A caller who wants an open vote can pass any id outside choiceId, and the dialog starts with every button unchecked. The same rule covers a caller that passes a stale id after the choices changed. Without it that case would need its own handling, and it degrades sensibly to "let the user pick".

The existing five-argument constructor stays as it is. Existing callers, including the adapter, go through it and should keep today's behaviour. The new constructor takes preselectedChoiceId before the listener, calls this(...) with the other five values, and then sets selectedPosition from the lookup. The old constructor leaves selectedPosition at 0, so the first button is still checked on that path. The two signatures differ in argument count, so an anonymous listener as the last argument resolves without ambiguity.

The lookup is a small private method that walks the ids and returns the matching index, or a private NO_SELECTION constant of -1 when nothing matches. The loop condition checks both i < choice.length and i < choiceId.length. That way a match in choiceId that has no button cannot produce a position with nothing checked while voting is enabled. It also cannot run past the end of choiceId if that array were shorter. I use -1 because the loop index never reaches it, so i == selectedPosition in onCreateView is false for every button and nothing gets checked.

In the build loop, the i == 0 test becomes i == selectedPosition. The preselected button is still checked before its listener is set and before it is added to radioGroup. So the listener still does not fire for it, and the RadioGroup still learns which child is checked when the child is added. I reword the comment so it talks about the preselected button rather than the first one, because the old wording would now be false.

The vote button needs to follow whether something is checked. After the loop I call btnVote.setEnabled(selectedPosition != NO_SELECTION). In the change listener, a button that becomes checked also calls btnVote.setEnabled(true). btnVote is looked up before the loop, so the field is already set when the anonymous listener is created. Nothing ever unchecks every button in a RadioGroup through user interaction, so once the button is enabled it never needs disabling again.

As a second safeguard, onClick returns early when selectedPosition is still NO_SELECTION. The button is disabled in that state, so this should never run. But choiceId[-1] would throw, and a vote dialog should never crash or send a made-up id. Returning without dismissing leaves the dialog open, which matches the user not having picked anything. I keep the existing example comment above the listener call, because it is still accurate.

Take the adapter's current call, which uses the old constructor with ids {1, 2, 3}. Under the present lines, the first button is checked, selectedPosition is 0, and voting without touching anything sends 1. Under the new lines the same happens: selectedPosition starts at 0, i == 0 matches, the button is enabled because 0 is not -1, and tapping vote sends 1. A caller that instead uses the new constructor with preselectedChoiceId 2 gets position 1 checked, and voting right away sends 2. With preselectedChoiceId 0, no id matches, so selectedPosition is -1, no button is checked and the vote button is disabled. Checking the third button sets selectedPosition to 2 and enables the button, and voting sends 3.

Some edge cases are worth stating. With an empty choice array on the old constructor, selectedPosition is 0, the vote button is enabled and a tap would index choiceId[0]. That is today's behaviour too, and I leave it alone because this feature does not touch it. With the new constructor and an empty choice array, the lookup returns -1 and the button is simply disabled, so that path cannot crash. The no-argument constructor the system uses on recreation still leaves listener null, so onCreateView dismisses before any of this runs.

I also update the class-level comment and the comment on selectedPosition. Both currently promise that the first button is checked and that selectedPosition stays 0 until another button is checked. They should instead describe the preselection, the unchecked state and the vote button being enabled on the first check.

A test should pin down four things. The old constructor still checks the first button and sends choiceId[0] when vote is tapped straight away. A matching preselected id checks the right button and sends that id. An unmatched id leaves every button unchecked with btnVote disabled, and checking any button enables it and sends that button's id. An id present in choiceId only beyond the length of choice counts as unmatched.

@@ -1,8 +1,10 @@
 /*
- * Shows a vote dialog with a title, an info text and one radio button per choice, with the first
- * one checked. Checking a button stores its index in selectedPosition. The vote button passes the
- * id at that index in choiceId to the listener and then closes the dialog. choice and choiceId are
- * parallel arrays, so choiceId needs an entry for every choice.
+ * Shows a vote dialog with a title, an info text and one radio button per choice. By default the
+ * first one is checked; a caller may instead name the id of the choice to check, or an id that no
+ * choice has to start with none checked and the vote button disabled until the user picks one.
+ * Checking a button stores its index in selectedPosition and enables the vote button. The vote
+ * button passes the id at that index in choiceId to the listener and then closes the dialog.
+ * choice and choiceId are parallel arrays, so choiceId needs an entry for every choice.
  */
 package com.vallarel.swarakita.warga.dialog;
 
@@ -24,9 +26,13 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class Dlg_Vote extends DlgFrag {
 
+	/** selectedPosition while no button is checked. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Index into choice and choiceId of the checked button. It stays 0, the preselected first
-	 * choice, until another button is checked.
+	 * Index into choice and choiceId of the checked button. It starts as the preselected choice,
+	 * 0 for the first one unless a caller names another, or NO_SELECTION when none is checked,
+	 * and changes whenever another button is checked.
 	 */
 	private int selectedPosition;
 	private String title;
@@ -50,6 +56,29 @@
 		this.choice = choice;
 		this.choiceId = choiceId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the constructor above, but checks the choice whose id is preselectedChoiceId instead of
+	 * the first one. An id that no choice has leaves every button unchecked, and the vote button
+	 * stays disabled until the user checks one, so nobody votes for a choice they never picked.
+	 */
+	public Dlg_Vote(String title, String info, String choice[], int[] choiceId,
+			int preselectedChoiceId, IOnVoteSelectedListener listener) {
+		this(title, info, choice, choiceId, listener);
+		selectedPosition = positionOfChoiceId(preselectedChoiceId);
+	}
+
+	/**
+	 * Returns the index of id among the ids that have a choice, or NO_SELECTION if none has it.
+	 */
+	private int positionOfChoiceId(int id) {
+		for (int i = 0; i < choice.length && i < choiceId.length; i++) {
+			if (choiceId[i] == id) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -89,9 +118,9 @@
 
 			final int pos = i;
 
-			// The first button is checked before its listener is attached, so the listener doesn't
-			// fire here. selectedPosition already holds 0.
-			if (i == 0) {
+			// The preselected button, if any, is checked before its listener is attached, so the
+			// listener doesn't fire here. selectedPosition already holds its index.
+			if (i == selectedPosition) {
 				rb.setChecked(true);
 			}
 
@@ -108,6 +137,7 @@
 						boolean isChecked) {
 					if (isChecked) {
 						selectedPosition = position;
+						btnVote.setEnabled(true);
 					}
 				}
 			});
@@ -115,12 +145,18 @@
 			radioGroup.addView(rb);
 		}
 
+		// With nothing preselected there is no choice to vote for until the user checks one.
+		btnVote.setEnabled(selectedPosition != NO_SELECTION);
+
 		btnVote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// With choices {"A","B"} and ids {7,9}, checking B sets selectedPosition to 1, so
 				// the listener receives 9.
+				if (selectedPosition == NO_SELECTION) {
+					return;
+				}
 				listener.onVoteSelectedListener(choiceId[selectedPosition]);
 				dismiss();
 			}
